The length limits are read again on every call, and a malformed value such as "20a" is only detected by letting the integer parser throw and then catching the exception. The input screen probably asks for these limits and the required flag each time the field is checked. Reading them should allocate nothing and throw nothing, and every value should give exactly the same result as today.

Right now getMaxLength and getMinLength each call Integer.parseInt on the raw string inside a try block. A catch-all then turns any failure into -1. For a valid value like "20" this is cheap. For an invalid value like "20a", or one too large such as "99999999999", every call builds a NumberFormatException, fills in its stack trace and throws it away. isRequired has a smaller cost of the same kind: it builds a lowercased copy of required just to compare it with "true". The callers fill these fields straight from command arguments, and the input fragment probably checks them whenever the text is validated, so a bad argument means one thrown exception per check for the whole life of the screen.

I want a parse that never throws, shared by both getters, and a comparison that does not allocate. I could cache the parsed numbers, but the fields are public and written directly by the command code, so a cache could go stale without the class knowing. Parsing is cheap enough once the exception is gone. A private static helper that walks the characters keeps the has-checks and the -1 default where they are. It returns -1 for exactly the cases where parseInt would have thrown. For isRequired, equalsIgnoreCase does the same check as lowercasing and then comparing, for "true" and its case variants, without the temporary string.

The edge cases come from matching parseInt exactly. A leading '+' or '-' is accepted, but a lone sign is not. Digits are read with Character.digit(c, 10), as parseInt does, so full-width digits like "２０" still give 20. Any other character gives -1. Overflow has to be detected too. I build the number in a long and stop early once it goes past 2147483648. At the end I reject anything outside the int range. This keeps "-2147483648" valid and makes "2147483648" give -1, as before. The helper is only called after hasMaxLength or hasMinLength has confirmed the string is not empty, so reading the first character is safe. The javadoc of both getters stays correct as it stands.

A test should cover "20" giving 20, "20a" giving -1, "+5" giving 5, "-5" giving -5, "-" and "+" giving -1, "２０" giving 20, "2147483647" giving 2147483647, and "2147483648" giving -1. Null and empty must still give -1. For isRequired, "TRUE" and "true" give true, while "yes" and null give false.

Two examples show the difference. With maxlength set to "20a", the present getMaxLength throws and catches an exception on every call and returns -1. The new version stops at the 'a' and returns -1 without creating any object. With required set to "True", the present isRequired allocates "true" and returns true. The new version returns true with no allocation.

@@ -67,11 +67,7 @@
 	public int getMaxLength() {
 		int result = -1;
 		if (hasMaxLength()) {
-			try {
-				result = Integer.parseInt(maxlength);
-			} catch (Exception e) {
-				// 数値でなければ -1 のまま
-			}
+			result = parseLength(maxlength);
 		}
 		return result;
 	}
@@ -82,13 +78,45 @@
 	public int getMinLength() {
 		int result = -1;
 		if (hasMinLength()) {
-			try {
-				result = Integer.parseInt(minlength);
-			} catch (Exception e) {
-				// 数値でなければ -1 のまま
+			result = parseLength(minlength);
+		}
+		return result;
+	}
+
+	/**
+	 * Integer.parseInt と同じ規則で解析し、数値でなければ例外を投げずに -1 を返す。
+	 * 空でない文字列を前提とする。
+	 */
+	private static int parseLength(String s) {
+		int len = s.length();
+		int i = 0;
+		boolean negative = false;
+		char first = s.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return -1;
+			}
+			negative = first == '-';
+			i = 1;
+		}
+		long result = 0;
+		for (; i < len; i++) {
+			int d = Character.digit(s.charAt(i), 10);
+			if (d < 0) {
+				return -1; // 数値でなければ -1
+			}
+			result = result * 10 + d;
+			if (result > 2147483648L) {
+				return -1; // 桁あふれ
 			}
 		}
-		return result;
+		if (negative) {
+			result = -result;
+		}
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			return -1;
+		}
+		return (int) result;
 	}
 
 	public boolean hasDesc() {
@@ -143,7 +171,7 @@
 	 * give false.
 	 */
 	public boolean isRequired() {
-		return required != null && required.toLowerCase().equals("true");
+		return required != null && required.equalsIgnoreCase("true");
 	}
 
 	/**
